The folder list always shows every folder it was given. On a device with many image folders the user has to scroll through all of them, and the list offers no way to narrow them by name. We want the list to be limited to folders whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. The text should stay in force when folders are bound again. Rows that stay should not be redrawn while the text changes. A tap must still report the folder's index in the full bound list, and a tap on a row that no longer has a position should report nothing.

Today the adapter treats a row position and an index into its folder list as the same number. `onBindViewHolder` takes `folders.get(position)`, `getItemCount` returns `folders.size()`, and the click handler passes `getAdapterPosition()` straight to the listener. That is sound as long as every bound folder has exactly one row, but it leaves no room for a list that shows only some of them.

A screen could try to narrow the list from outside by binding a shorter list, but then the reported index would refer to that shorter list. `NXSelectFolderActivity` binds its folders once and receives a `selectedIndex`, which it probably uses to look a folder up in its own list. If it bound a reduced list, it would have to keep a second list and translate the index itself. The adapter is the better place, because it already holds its own copy of the folders and knows which row was tapped.

So I separate the two numbers. `folders` stays the complete bound list in the given order, and a new list, `visibleIndexes`, holds the indexes of the folders that currently have a row, in ascending order. A row position is looked up there first, and the result points into `folders`. Storing indexes rather than folder objects gives me the value for the listener directly, and it stays unambiguous even if two folders share a name or the same object is bound twice.

Take three folders named Camera, Screenshots and Camera Roll. Under the present lines there are three rows, and tapping Camera Roll reports 2. If a caller bound only the two camera folders, the same tap would report 1, which in the full list means Screenshots. Under the new lines, with the text "cam", `visibleIndexes` holds 0 and 2, the item count is 2, and row 1 binds the folder at index 2. Tapping that row reports 2, the same as without a filter.

The text is trimmed and lowercased when it is set, and each name is lowercased for the comparison. I use `Locale.ROOT` for both, so that the result does not depend on the device language; with a Turkish default locale a capital I would otherwise lowercase to a dotless letter and miss an ordinary i. Null and blank text both become null, which means no filter. With no filter, `matchesFilter` accepts a folder before it looks at the name, so a caller that never sets any text gets every folder in the same order as now.

A null name needs a decision. `setText` accepts null, so such a folder can be displayed at present and must keep its row while no filter is set. Once there is text to look for, a missing name cannot contain it, so the folder is left out. That avoids a crash without changing what an unfiltered list shows.

For refreshing rows when the text changes, the easy choice would be `notifyDataSetChanged()`, as in `bindFolder`. It is a poor fit here, since the text probably changes with each keystroke and every visible row would be bound again, cover included. Because the folders and their order stay the same between two filter settings, the old and the new visible lists are both ascending selections from one list. A single walk over `folders` is enough to find which rows appear and which go away, so I see no need for a general list comparison or for matching folders by identity.

During that walk `position` counts the rows already settled, and the remaining entries of `visibleIndexes` are old ones not yet reached. Going from "cam" to "screen" in the example starts with 0 and 2. Index 0 is shown but unwanted, so row 0 is removed. Index 1 is wanted but not shown, so it is inserted at row 0. Index 2 is shown at row 1 and unwanted, so row 1 is removed. What remains is the single index 1. Each notification follows directly after the matching change to the list, so the item count agrees with the notifications at every step.

`bindFolder` keeps its full refresh, because new folders may have nothing in common with the old ones. It now also rebuilds `visibleIndexes` from the fresh copy, and it applies the text that is currently set. Dropping the filter there would be surprising: a rescan while the user has something typed would suddenly bring every folder back. With no text set, all indexes go in and the full refresh follows as it does now.

The click handler needs more care than before. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a row has been removed or a full refresh has not been laid out yet. At present that -1 goes to the listener as though it were an index. With the lookup in between, `visibleIndexes.get(-1)` would throw, and rows that animate away while the text changes make this case more likely. A tap on such a row has no folder to report, so I return early. This is a small visible change even without a filter, and I count it as part of the request.

What does not change is the contract towards the listener: it still receives the adapter and an index into the bound list. Setting the same text again, or text that differs only in case or surrounding spaces, does nothing at all. If nothing matches, the item count is 0 and the screen can decide what to show in its place; I add no empty row, since that would need a layout and a wording that belong to the screen.

Tests should pin down the index mapping first: bind the three folders, filter by " CAM ", and expect a count of 2 and a reported index of 2 for the second row. A data observer should see one removal at position 1 for that step and no full refresh. Further cases are the move from "cam" to "screen", blank and null text bringing all rows back in order, a folder with a null name, and binding a new list while text is set. The last check is a click on a holder without a position, which must leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows local image folders in a RecyclerView, each row with the folder's first image, its name
- * and its image count, and reports the tapped row's position to a listener. bindFolder copies the
- * given folders into the adapter's own list and redraws all rows. Each row holder attaches its
+ * and its image count, and reports the tapped folder's index in the bound list to a listener.
+ * bindFolder copies the given folders into the adapter's own list and redraws all rows.
+ * setNameFilter limits the rows to folders whose name contains a text. Each row holder attaches its
  * click handler once, when it is created.
  */
 package com.neusoft.niox.main.user.imageselection.adapters;
@@ -21,14 +22,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 图片文件夹列表：封面、名称和图片数；点击时把位置交给监听者
+ * 图片文件夹列表：封面、名称和图片数，可按名称过滤；点击时把文件夹在绑定列表中的位置交给监听者
  */
 public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderAdapter.FolderViewHolder> {
 
 	private final Context context;
 	private final List<LocalMediaFolder> folders = new ArrayList<LocalMediaFolder>();
+	// Indexes into folders of the folders that have a row, in ascending order.
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+	// Trimmed lower-case text a folder name must contain, or null to show every folder.
+	private String nameFilter;
 	private OnItemClickListener onItemClickListener;
 
 	/**
@@ -53,7 +59,60 @@
 		// another bindFolder call.
 		this.folders.clear();
 		this.folders.addAll(folders);
+		// The name filter stays in force for the new folders.
+		visibleIndexes.clear();
+		for (int i = 0; i < this.folders.size(); i++) {
+			if (matchesFilter(this.folders.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 只显示名称包含给定文字的文件夹（不区分大小写，忽略首尾空格）；空白或 null 表示全部显示
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		if (wanted == null ? nameFilter == null : wanted.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = wanted;
+		updateVisibleRows();
+	}
+
+	/**
+	 * 按当前过滤文字增删条目，保留的条目不重绘
+	 */
+	private void updateVisibleRows() {
+		// Both the old and the new rows follow the order of folders, so one pass finds every
+		// difference. Rows before position are already settled.
+		int position = 0;
+		for (int i = 0; i < folders.size(); i++) {
+			boolean shown = position < visibleIndexes.size() && visibleIndexes.get(position) == i;
+			boolean wanted = matchesFilter(folders.get(i));
+			if (wanted && !shown) {
+				visibleIndexes.add(position, i);
+				notifyItemInserted(position);
+			} else if (shown && !wanted) {
+				visibleIndexes.remove(position);
+				notifyItemRemoved(position);
+			}
+			if (wanted) {
+				position++;
+			}
+		}
+	}
+
+	private boolean matchesFilter(LocalMediaFolder folder) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = folder.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -68,7 +127,7 @@
 
 	@Override
 	public void onBindViewHolder(FolderViewHolder holder, int position) {
-		LocalMediaFolder folder = folders.get(position);
+		LocalMediaFolder folder = folders.get(visibleIndexes.get(position));
 		holder.nameText.setText(folder.getName());
 		// The image count fills the format string image_folder_count.
 		holder.numText.setText(context.getString(R.string.image_folder_count, folder.getImageNum()));
@@ -83,7 +142,7 @@
 
 	@Override
 	public int getItemCount() {
-		return folders.size();
+		return visibleIndexes.size();
 	}
 
 	class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,9 +160,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The position is read at click time, so it matches the row's current place in the
-			// list.
-			onItemClickListener.onItemClick(ImageFolderAdapter.this, getAdapterPosition());
+			// The position is read at click time, so it matches the row's current place among the
+			// visible rows. A row that is being removed or refreshed has none.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			onItemClickListener.onItemClick(ImageFolderAdapter.this, visibleIndexes.get(position));
 		}
 	}
 }
